After the user taps save on the profile screen, nothing on the screen changes until the server answers. The button stays active, the nickname field stays editable and the picture can still be tapped. A second tap sends the same update again, sometimes with a large inline picture each time. The user also gets no sign that anything is happening.

While an update is in flight, the form should look busy and refuse further saves or picture changes. When the server rejects the update, fails, or never answers, the form should become usable again.

Today the save branch of onClick runs three checks and then calls save(generateJson()) straight away. generateJson reads the nickname and, when mImgPath is set, Base64-encodes the whole cropped file into the body. save hands that body to APIManager.updatePersonalInfo and returns at once. From that moment until onReceiveMessage gets SUCCESS or FAILED, the fragment's widgets are exactly as they were before the tap. mBtnSave is enabled with its normal label, mEtUserName accepts typing, and userImage still opens the gallery-or-camera dialog.

That causes two practical problems. The first is repeated submission. Suppose the stored name is "Tom" and the user types "Ann". Every tap on save passes the three checks, because nothing resets mImgPath or the stored name until the server answers. So two quick taps send two identical requests, each with the body {"Nickname":"Ann"}. With a picture attached, each one also carries the full Base64 image. The second problem is feedback. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction.

The fix belongs in this screen's interface rather than in the request layer. I want a single "saving" state that the fragment enters right before calling save and leaves whenever an outcome is known. While in that state, the save button is disabled and its label reads "保存中...". The nickname field and the picture are disabled too, so the body being sent still matches what the screen shows. I keep this in one private method, setSaving, so that entering and leaving stay symmetric. A boolean mSaving backs it, so the click handlers can refuse work without relying only on the enabled state.

Restoring the label means remembering it, because the layout defines the button's text and this class never sets it. initView already looks up mBtnSave, so that is where I store mBtnSave.getText() in mSaveLabel. The original text then comes back unchanged, whatever the layout says. I don't hardcode a restored label, because that would quietly overwrite the layout's wording.

The harder part is making sure the form always comes back. The callback in save reaches its end in four ways. When Data is 1 it sends SUCCESS, and when Data is anything else it sends FAILED, both on mHandler and both already handled in onReceiveMessage. So both of those cases can call setSaving(false). The third way is a StatusCode other than "200", which calls showThreadToast(message) and then does nothing more. The fourth is any exception inside the callback, including a reply without Message or StatusCode, which reaches the catch and shows the parse-error toast. In the last two cases the fragment never hears anything on the main thread today.

The callback most likely runs off the main thread, since it uses showThreadToast and posts results through mHandler. So I shouldn't touch views there directly. Instead I add a third message code, SAVE_ABORTED, declared the same way as SUCCESS and FAILED so it is a constant that case labels can use. The callback sends it right after each of those two toasts. onReceiveMessage then only unlocks the form for it, because the callback has already shown the relevant message. That keeps every existing toast text and its order as it is.

One path is still missing: the request never calls onResponse at all. ResponseCallBack probably handles transport errors in its own methods, and this fragment doesn't override them. I'd rather not guess at their names. Without a fallback, a dropped connection would leave the button stuck on "保存中..." for good. The back button would still work, but the form itself would be dead. So entering the saving state also posts a timeout Runnable on mBtnSave with View.postDelayed, after SAVE_TIMEOUT_MILLIS, which is 30 seconds. If the fragment is still saving when it fires, it unlocks the form and shows "保存超时，请稍后重试". setSaving removes that Runnable on every call, so a real answer always cancels the fallback. Using the view's own queue instead of mHandler avoids depending on anything about mHandler beyond the sendEmptyMessage calls the file already makes.

If a response arrives after the timeout has fired, it is still handled normally. A late SUCCESS notifies returnValueListener and pops exactly as now. A late FAILED shows "更新失败". Calling setSaving(false) again in either case is harmless.

Guards go in two places. The btn_save case returns immediately when mSaving is true, before any check runs. This matters because the disabled state is the first line of defence, but a click can still reach onClick by other routes, such as a direct performClick. userImageClick gets the same guard, so the dialog cannot open mid-save and mImgPath cannot change while its old value is being uploaded. For ordinary use nothing else changes: the test that taps img_user on a fresh fragment still opens the dialog, because mSaving starts false.

onDestroyView cancels the pending timeout and clears mSaving. That way a Runnable posted on a view that is going away does not fire later, and a fragment whose view is rebuilt starts in the normal state. Messages that arrive after the view is gone call setSaving(false) on views that still exist as objects, which is harmless. The existing code already shows its toasts in that situation, so I leave the message handling as it is.

Two examples show the difference. In the first, with stored name "Tom" and a stored portrait, the user renames to "Ann" and taps save twice in quick succession. Today that produces two requests with the body {"Nickname":"Ann"}. With the change, the first tap passes the checks, locks the form and shows "保存中..." on the button. The second tap is swallowed by the disabled button, or by the mSaving guard if it gets through, so only one request goes out. In the second example the server replies with StatusCode "500" and a Message. Today the user sees that Message as a toast and the form looks untouched. With the change the same toast appears, SAVE_ABORTED follows, and the button goes back to its layout label with the field and picture enabled again.

Some things stay the same. Validation order is unchanged. So are generateJson and the JSON body, the token-then-body argument order of updatePersonalInfo, the success and failure toasts, and the notify-then-pop sequence on success. The back button is not locked, so the user can always leave. MainActivity still creates the fragment through newInstance(bundle, listener), unaffected. generateJson still runs on the main thread right after the form is locked, so with a large picture the busy label may only appear once encoding is done. Moving that work elsewhere is a separate concern.

A test should pin down four things. After a valid save tap, btn_save is disabled and shows "保存中...", and a second click does not start a second request. A non-200 reply, a reply that cannot be parsed, and a Data other than 1 each leave the button enabled with its original text. Clicking img_user while saving opens no dialog. Advancing the main looper past the timeout with no reply unlocks the form.

@@ -54,6 +54,35 @@
      */
     private final int SUCCESS = 12;
     private final int FAILED = 21;
+    /**
+     * Sent by save when the request ended without a result for onReceiveMessage to report (the
+     * server rejected it or its reply could not be read); only unlocks the form.
+     */
+    private final int SAVE_ABORTED = 13;
+    /**
+     * How long the form stays locked without any answer before it is unlocked again.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * True from the moment save is started until an outcome or the timeout unlocks the form.
+     */
+    private boolean mSaving = false;
+    /**
+     * The save button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence mSaveLabel;
+    /**
+     * Unlocks the form if no answer has arrived in time.
+     */
+    private final Runnable mSaveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaving) {
+                setSaving(false);
+                showToast("保存超时，请稍后重试");
+            }
+        }
+    };
     private ImageView userImage;
     private CleanableEditText mEtUserName;
     private Button mBtnSave;
@@ -118,6 +147,8 @@
         rootView.findViewById(R.id.btn_userinformation_back).setOnClickListener(this);//返回按钮
         mBtnSave = (Button) rootView.findViewById(R.id.btn_save);//保存按钮
         mBtnSave.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after the "saving" text.
+        mSaveLabel = mBtnSave.getText();
     }
 
     @Override
@@ -129,6 +160,11 @@
                 userImageClick();
                 break;
             case R.id.btn_save://点击保存按钮
+                // A save already in flight swallows further taps, even ones that reach here
+                // without going through the disabled button.
+                if (mSaving) {
+                    return;
+                }
                 // Checks run in order and stop at the first one that fails: empty nickname; no new
                 // picture and no stored portrait; unchanged nickname with no new picture, which
                 // only shows a toast. For example, with stored name "Tom" and a stored portrait,
@@ -144,6 +180,8 @@
                     showToast("没有什么改变");
                 }
                 else {
+                    // Lock the form first so the body sent matches what the screen shows.
+                    setSaving(true);
                     save(generateJson());
                 }
                 break;
@@ -199,6 +237,10 @@
      */
     private void userImageClick() {
 
+        // The picture can't be changed while its current value is being uploaded.
+        if (mSaving) {
+            return;
+        }
         openImgSelect();
 
     }
@@ -232,12 +274,15 @@
 
                     } else {
                         showThreadToast(message);
+                        // The form is unlocked on the main thread through mHandler.
+                        mHandler.sendEmptyMessage(SAVE_ABORTED);
                     }
 
                 } catch (Exception e) {
                     // Parse errors and any other exception in the callback end here and show the
-                    // exception's message.
+                    // exception's message, then the form is unlocked through mHandler.
                     showThreadToast("解析消费者个人信息数据异常：" + e.getMessage());
+                    mHandler.sendEmptyMessage(SAVE_ABORTED);
                 }
             }
         });
@@ -249,6 +294,8 @@
         super.onReceiveMessage(msg);
         switch (msg.what) {
             case SUCCESS:
+                // The form is unlocked and the pending timeout dropped before the fragment goes.
+                setSaving(false);
                 // Tells the caller to refresh before this fragment is popped. The null check
                 // covers the case where no listener has been set.
                 if (null != returnValueListener) {
@@ -258,10 +305,41 @@
                 showToast("更新成功");
                 break;
             case FAILED:
+                setSaving(false);
                 showToast("更新失败");
 
                 break;
-        }
+            case SAVE_ABORTED:
+                // The callback already showed why the save stopped; only the form is unlocked.
+                setSaving(false);
+                break;
+        }
+    }
+
+    /**
+     * 切换保存中的界面状态
+     * While saving, the save button is disabled and shows "保存中...", and the nickname and
+     * picture can't be changed. Every call drops the pending timeout; entering the state posts a
+     * new one so the form is unlocked even if no answer ever arrives.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.removeCallbacks(mSaveTimeoutTask);
+        mBtnSave.setEnabled(!saving);
+        mBtnSave.setText(saving ? "保存中..." : mSaveLabel);
+        mEtUserName.setEnabled(!saving);
+        userImage.setEnabled(!saving);
+        if (saving) {
+            mBtnSave.postDelayed(mSaveTimeoutTask, SAVE_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout posted on a view that is going away must not fire later.
+        mBtnSave.removeCallbacks(mSaveTimeoutTask);
+        mSaving = false;
+        super.onDestroyView();
     }
 
     /**
